Keyword auto-fill only copes with multi-word input when the typed text is at the very start of a keyword. Typing "ct ch" suggests "CT Chest" but not "Head CT Chest", because a match inside a keyword must start and end within a single word. Typed text that begins at any word start in a keyword should match even if it runs across several words, so narrowing a search by typing more words keeps working.

Today `matchKeywords` accepts a keyword in two cases. The first is when the lowercased keyword starts with the lowercased text. The second is when the keyword contains the text and one of its words, split on " _-:;/()", starts with the text. Splitting throws away the separators, so each word is a single token. Any text that holds a space or another separator can therefore never be a prefix of a word. The result is that multi-word input only matches through the `startsWith` branch at index 0. Take "ct ch" against "Head CT Chest". The keyword contains the text, but the words are "head", "ct" and "chest", and none of them starts with "ct ch", so nothing is suggested. The text "(ct" against "Head (CT)" fails in the same way.

What the rule really wants is to check that the text occurs at a word boundary, not that it sits inside one word. I plan to replace both branches with one helper. It walks every `indexOf` occurrence of the text in the lowercased keyword and accepts the first occurrence that lies at index 0 or right after one of the same separator characters. The helper has to try every occurrence and not just the first, because the first occurrence can fall inside a word. For example, "ct" in "octet ct" first appears at index 1 after 'o' and then at index 6 after a space. I also thought about splitting the text into words and matching them against consecutive keyword words. That would be more code and would still lose the separators the user actually typed. Searching on boundaries keeps those separators exactly as written.

Every match the old code found is still found. A word that starts with the text begins either at index 0 or after a separator, so the text occurs at that position. Single-word input therefore behaves as before. "Fact" with "ct" has its only occurrence at index 2 after 'a' and is rejected. "Head (CT)" with "ct" is accepted at index 6 after '('. The new matches are those where the text crosses a separator: "ct ch" now matches "Head CT Chest" at index 5 after a space. The keyword is still added once, in its original case, and list order is unchanged. The old `break` that prevented duplicates is no longer needed because the helper returns on the first accepted position. I will update the comment about adding the keyword once so it stays true.

The doc comment on `matchKeywords` describes the rule as "one of its words starts with it", which is no longer the whole story. I will reword it and add the multi-word example. `StringUtils` is still used for `trimToNull`, so the import stays. One edge case remains. Text with doubled inner spaces, such as "ct  ch", is still compared literally because only the ends are trimmed, so it will not match "CT Chest". That is acceptable for this change.

A test should pin down four cases. "ct ch" must match "Head CT Chest", "ct" must still reject "Fact" while accepting "Octet CT", and "(ct" must match "Head (CT)". A keyword with several matching positions must appear only once in the result.

@@ -55,9 +55,10 @@
 
 
     /**
-     * A keyword matches if it starts with the text, or if one of its words starts with it. Words
-     * are split on space, underscore, hyphen, colon, semicolon, slash and parentheses. For
-     * example, "ct" matches "CT Chest" and "Head (CT)" but not "Fact".
+     * A keyword matches if the text occurs at its start or directly after one of the separators
+     * space, underscore, hyphen, colon, semicolon, slash and parentheses, so the text may run
+     * across several words. For example, "ct" matches "CT Chest" and "Head (CT)" but not "Fact",
+     * and "ct ch" matches "Head CT Chest".
      */
     private List matchKeywords( String text, List keywords ) {
 
@@ -67,24 +68,30 @@
             String keyword = (String)iterator.next();
             String lowerKeyword = keyword.toLowerCase();
 
-            //prefix match on the list of keywords or the words in each keyword
-            if( lowerKeyword.startsWith( text ) ){
-                // The keyword is added in its original case; lowercasing is used only for the
-                // comparison.
+            //prefix match on the keyword or on any word start inside it
+            if( startsAtWordBoundary( lowerKeyword, text ) ){
+                // The keyword is added in its original case, and only once however many of its
+                // positions match; lowercasing is used only for the comparison.
                 result.add( keyword );
-            }else if( StringUtils.contains( lowerKeyword, text ) ){
-                String[] words = StringUtils.split( lowerKeyword, " _-:;/()" );
-                for( int i = 0; i < words.length; i++ ) {
-                    if( words[i].startsWith( text ) ){
-                        result.add( keyword );
-                        // The break stops a keyword from being added twice when several of its
-                        // words match.
-                        break;
-                    }
-                }
             }
         }
         return result;
     }
 
+    /**
+     * Returns true if text occurs in lowerKeyword at index 0 or directly after a separator.
+     * Every occurrence is tried, since an earlier one may fall inside a word.
+     */
+    private boolean startsAtWordBoundary( String lowerKeyword, String text ) {
+        String separators = " _-:;/()";
+        int index = lowerKeyword.indexOf( text );
+        while( index >= 0 ){
+            if( index == 0 || separators.indexOf( lowerKeyword.charAt( index - 1 ) ) >= 0 ){
+                return true;
+            }
+            index = lowerKeyword.indexOf( text, index + 1 );
+        }
+        return false;
+    }
+
 }
